The card's day count rests on TimeFormat.getEndTime, but only one case of it is checked: a half-year term from 31 August 2026, and only for month and day. The year it lands in, leap Februaries, month, quarter and year terms, a term starting on the leap day and the plain mid-month case are not covered. A wrong end date in any of these would show a wrong number of days on every member card. Cover these term lengths and calendar edges, and check the full date, so such a slip fails the build.

The existing end-date test builds a Calendar at noon on 31 August 2026 and passes its millis with 6 months to TimeFormat.getEndTime. It then checks that the result's month is February and its day of month is 28. That pins the clamping rule for one month count and one non-leap February. The year is never checked, so a result of February 2026 or 2028 would pass as long as the day happens to be 28.

The existing test's javadoc ties this to the card. The other test can only match the label loosely, as "季卡 [0-9]+天", because the day count depends on when the test runs. So the whole correctness of the number rests on getEndTime, and that function gets one data point. The membership types are probably month, quarter, half-year and year terms, so getEndTime is probably called with 1, 3, 6 and 12 months. Only 6 is exercised.

I want a small family of date-only tests rather than a tighter label check. Pinning the label's exact day count would need me to guess how the activity rounds partial days and which month count membertype 1 maps to. The function itself has a clear, testable contract: add whole months and clamp to the last day of a shorter month. That contract can be checked with fixed dates, independent of the clock.

To keep each case to one line, I pull the existing setup into a helper, endOf(year, month, day, months). It sets noon on the given day, hands the millis to getEndTime and returns a Calendar at the result. A second helper, assertDate, checks year, month and day of month together. The existing test then reads as one assertDate call with 2027, FEBRUARY and 28. It keeps its month and day checks and gains the year check, so nothing is loosened.

I deliberately check only the date and not the hour. getEndTime might keep the time of day or might move it, for example to the end of the day. Nothing in this file says which, and the day count only needs the date to be right.

The new cases each hit a distinct edge. A half-year from 31 August 2027 must end on 29 February 2028, because 2028 is a leap year. A rule that always clamped to the 28th would pass the existing test and fail here. Month terms from 31 January 2027 and 31 May 2026 must end on 28 February 2027 and 30 June 2026, so clamping is checked against both a short February and a 30-day month. A quarter from 30 November 2026 must cross the year boundary and land on 28 February 2027; this is where a forgotten year rollover would show. A year from the leap day, 29 February 2028, must end on 28 February 2029. Finally, a half-year from 15 August 2026 must end on 15 February 2027, so the plain case is not accidentally clamped.

Two of these, run against an implementation that clamps correctly, show what the tests pin down. Today endOf(2026, AUGUST, 31, 6) gives a Calendar whose MONTH is FEBRUARY and DAY_OF_MONTH is 28, and that is all that is asserted. After the change the same call must also report YEAR 2027. For endOf(2027, AUGUST, 31, 6), nothing is asserted today. After the change it must be 2028, FEBRUARY, 29. An implementation that added 181 days instead of six months would pass the existing test, since 31 August 2026 plus 181 days is 28 February 2027. It would fail the leap-year case, where the same 181 days land on 28 February 2028.

The header comment says "The second test checks TimeFormat.getEndTime on a term that starts on the 31st." That becomes false with several end-date tests, so I reword it. It should say that the remaining tests check end dates for month, quarter, half-year and year terms that start late in a month or on the leap day. The class javadoc mentions only the card, so I extend it to name the end dates behind its day count. The existing test's javadoc stays, because its statement is still exactly what it checks.

All the new code uses Calendar, TimeFormat and assertEquals, which the file already imports, so no import changes. The helpers are private static and sit just before the first test, next to the server setup. The card test itself is untouched: the stub member, the click path and every assertion on the card stay as they are.

One risk is that getEndTime turns out not to clamp in some case, for example from the leap day. If so, the new test fails and shows a real defect in the day count rather than a flaw in the test. That is the point of adding it.

@@ -2,8 +2,9 @@
  * Opens another member's card from the head image of that member's forum post. The stub server's
  * catalogue gains one member with a term type, a start ten days back, sex 2 and one picture. The
  * card must show the phone, the name, the type, a label with a day count, the girl's head drawable
- * and a single picture slot. The second test checks TimeFormat.getEndTime on a term that starts on
- * the 31st.
+ * and a single picture slot. The remaining tests check TimeFormat.getEndTime, which the day count
+ * rests on, for month, quarter, half-year and year terms that start late in a month or on the leap
+ * day, comparing year, month and day of the end.
  */
 package com.renvovel.fitness.forum;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Another member's card, reached from the head of the member's post. */
+/** Another member's card, reached from the head of the member's post, and the term end dates
+ * behind its day count. */
 public class OtherUserTest extends ForumBase {
 
 	/** The catalogue plus a member (季卡 since ten days, girl) with one picture. */
@@ -55,6 +57,21 @@
 			// The JSONException is wrapped because the method declares only IOException.
 			throw new IOException(e);
 		}
+	}
+
+	/** The date {@code months} months after noon on the given day, as getEndTime gives it. */
+	private static Calendar endOf(int year, int month, int day, int months) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, 12, 0, 0);
+		c.setTimeInMillis(TimeFormat.getEndTime(c.getTimeInMillis(), months));
+		return c;
+	}
+
+	/** Only the date is compared, as the day count needs no more. */
+	private static void assertDate(int year, int month, int day, Calendar c) {
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -85,11 +102,39 @@
 	@Test
 	public void termFromThe31stEndsInTheShorterMonth() {
 		// Six months from 31 August 2026 falls in February 2027, which has 28 days, so the end
-		// must clamp to 28 February.
-		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.AUGUST, 31, 12, 0, 0);
-		c.setTimeInMillis(TimeFormat.getEndTime(c.getTimeInMillis(), 6));
-		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-		assertEquals(28, c.get(Calendar.DAY_OF_MONTH));
+		// must clamp to 28 February 2027.
+		assertDate(2027, Calendar.FEBRUARY, 28, endOf(2026, Calendar.AUGUST, 31, 6));
+	}
+
+	/** The same half-year term in a leap year ends on Feb 29. */
+	@Test
+	public void termFromThe31stEndsOnTheLeapDay() {
+		// February 2028 has 29 days, so the end clamps to the 29th, not the 28th.
+		assertDate(2028, Calendar.FEBRUARY, 29, endOf(2027, Calendar.AUGUST, 31, 6));
+	}
+
+	/** A month term from Jan 31 ends on Feb 28, and one from May 31 ends on Jun 30. */
+	@Test
+	public void monthTermFromThe31stEndsOnTheLastDay() {
+		assertDate(2027, Calendar.FEBRUARY, 28, endOf(2027, Calendar.JANUARY, 31, 1));
+		assertDate(2026, Calendar.JUNE, 30, endOf(2026, Calendar.MAY, 31, 1));
+	}
+
+	/** A quarter from Nov 30 crosses the year and ends on Feb 28. */
+	@Test
+	public void quarterFromThe30thCrossesTheYear() {
+		assertDate(2027, Calendar.FEBRUARY, 28, endOf(2026, Calendar.NOVEMBER, 30, 3));
+	}
+
+	/** A year from the leap day ends on Feb 28 of the next year. */
+	@Test
+	public void yearFromTheLeapDayEndsOnThe28th() {
+		assertDate(2029, Calendar.FEBRUARY, 28, endOf(2028, Calendar.FEBRUARY, 29, 12));
+	}
+
+	/** A term from a mid-month day keeps its day of month. */
+	@Test
+	public void termFromMidMonthKeepsItsDay() {
+		assertDate(2027, Calendar.FEBRUARY, 15, endOf(2026, Calendar.AUGUST, 15, 6));
 	}
 }
